The channel test's name promises that the channel flag hides the buy section of every row, but each step checks one row only: the second row under the first channel, the first row after each reload. A row bound wrongly on the other position would pass, and nothing checks that every list item has a row at all. Nothing covers a screen that starts under a channel that shows the buy section, or a switch from showing back to hiding. The account screen's channel checks should cover all rows, the first load and both directions of a switch.

The account screen test does its channel checks in one place, channelFlagHidesTheBuySectionOfEveryRow. It sets the channel to "huawei", builds the screen, waits through loaded and then asserts that list.getChildAt(1) has its buyll view GONE. After switching to "beta" and doing a pause and resume, it asserts the same on list.getChildAt(0). After "official" it asserts VISIBLE, again only on getChildAt(0). So each channel step looks at exactly one row, and not always the same one.

That falls short of the name. For uid 1001 the list has two accounts, so one row per step goes unchecked. If the adapter set the buy section's visibility on only some positions, for example by applying it only when a view is first created and leaving recycled or later rows alone, the test would still pass. The step from "huawei" to "beta" shows the gap most clearly. Both names hide, so a row left GONE from the earlier load would satisfy the check even if the reload never applied the new channel to it.

There is a second, quieter gap. The test reads children by index and does not check how many children the list has. loaded lays out the decor view, so the rows should be attached by the time the assertions run. But if a row were missing, getChildAt would return null and the test would fail with a NullPointerException instead of a message saying which row was missing.

I want one check that walks every laid-out row of the list and asserts the buy section's visibility on each, with the row index in the failure message. Before the loop it asserts that there is at least one row and that the child count equals the adapter's item count. With that count check, "every row" means every item the adapter holds. A list whose layout dropped an item fails with a clear count mismatch. An empty list cannot pass the loop by doing nothing.

I considered asserting each index inline in the test, adding getChildAt(0) next to getChildAt(1) and so on. That repeats two assertions per step, ties the test to exactly two rows, and still misses the count. A small private static helper next to loaded and channel fits the file better. Both of those are private static helpers that take the controller or a name and hide a Robolectric detail. The new helper takes the RecyclerView and the expected visibility, so the call reads as "the buy section of every row is GONE".

In the existing test the three single-row assertions become three calls to the helper, with GONE, GONE and VISIBLE, in the same order and after the same reloads. I also assert the adapter's item count of 2 after each reload, not only after the first load, because a reload that came back with a different number of accounts is exactly the case where per-row checks mean something. The official step now keeps the adapter that loaded returns. Nothing in this test uses it afterwards, but the new test needs that pattern and the two should read alike.

The existing test only ever goes from hiding to hiding to showing. It never starts under a showing channel, so nothing proves that the first load, before any pause and resume, reads the channel instead of some default that happens to hide. It never goes from showing back to hiding either. That direction is where a row that stayed VISIBLE from the earlier bind would be caught. I add a second test for the account screen that starts under "official" and expects every row VISIBLE from the very first load. It then switches to "huawei" and reloads, expecting every row GONE, and switches back to "official" and reloads again, expecting VISIBLE.

In that new test I also check, after the switch to hiding, that the first row's acc_pwd text is still "账号：tl_8812\n\n密码：a8x9k2". That is the same string the first test expects for that row. It makes sure the channel only toggles the buy section and does not leave the row's account text stale or blank on the reload. I use the same uid, 1001, so the expected counts and text come straight from what the first test already pins down.

Taking an example, under the present lines, if a reload to "beta" left the second row's buyll GONE from the huawei load but bound the first row correctly, the test passes. With the helper, both rows are checked after the beta reload, so a row the reload never touched still has to show the right state. If instead the reload to "official" set the first row VISIBLE but left the second GONE, the present lines pass because they look only at getChildAt(0). The helper fails with "buy section of row 1", expected 0 (VISIBLE) and actual 8 (GONE).

Edge cases stay within what the file already relies on. The helper reads list.getAdapter(), which is never null when it runs, because loaded has just waited for an adapter that differs from the previous one, and on the first call that previous one is null. The noAccounts test never reaches the helper, since that screen never gets an adapter. The gift list screen shares accountRv, but the header only says the account screen reads the channel, so I do not apply the buy section check there. That screen's rows probably behave differently, and that still has to be checked before anyone extends the check.

The channel writes go into the live package info, and each test sets the channel it needs before building its screen, so the new test does not depend on the order of the tests. The first test still starts with "huawei" as before, and the new one sets "official" itself first. The file's header comment describes loaded and channel, so I add a sentence there saying that buy section checks cover every row and only count once every adapter item has a laid-out row.

What the tests then pin down is this. Under "huawei" and "beta" every row of the account list hides its buy section, and under "official" every row shows it. The channel is read on the first load as well as on every pause-and-resume reload, in both directions. A reload keeps two accounts for uid 1001 and leaves the row text as it was. No existing assertion is dropped or loosened. Each single-row check becomes a check on all rows plus a count.

@@ -4,7 +4,8 @@
  * strip has an adapter, then lays the window out. Passing the previous adapter after a pause and
  * resume detects a reload that installs a new adapter. channel rewrites the channel metadata entry
  * in the app's package info, which the account screen is expected to read on each load to decide
- * whether rows show their buy section.
+ * whether rows show their buy section. assertBuySection checks the buy section of every row at
+ * once, and only after every item of the adapter has a laid-out row, so no row slips past it.
  */
 package com.tellerel.core;
 
@@ -45,6 +46,17 @@
                 .getInternalMutablePackageInfo("com.tellerel.core").applicationInfo.metaData.putString("UMENG_CHANNEL", name);
     }
 
+    private static void assertBuySection(RecyclerView list, int visibility) {
+        // Requires a row for every item of the adapter, so an empty or partly laid-out list
+        // cannot pass by checking nothing, then checks the buy section of each row.
+        int rows = list.getChildCount();
+        assertTrue("the list shows no rows", rows > 0);
+        assertEquals(list.getAdapter().getItemCount(), rows);
+        for (int i = 0; i < rows; i++) {
+            assertEquals("buy section of row " + i, visibility, list.getChildAt(i).findViewById(R.id.buyll).getVisibility());
+        }
+    }
+
     @Test
     public void channelFlagHidesTheBuySectionOfEveryRow() throws Exception {
         UserSettings.INSTANCE.setUid("1001");
@@ -57,17 +69,46 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals("账号：tl_8812\n\n密码：a8x9k2", text(list.getChildAt(0), R.id.acc_pwd));
         assertEquals("龙城霸业", text(list.getChildAt(0), R.id.game_name));
-        // Under the first channel name, rows are expected to hide their buy section.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.buyll).getVisibility());
+        // Under the first channel name, every row is expected to hide its buy section.
+        assertBuySection(list, View.GONE);
 
         channel("beta");
         // A pause and resume is expected to reload the list, so the new channel takes effect. The
         // second name also hides the buy section, and the third shows it.
         adapter = loaded(controller.pause().resume(), adapter);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.buyll).getVisibility());
+        assertEquals(2, adapter.getItemCount());
+        assertBuySection(list, View.GONE);
+        channel("official");
+        adapter = loaded(controller.pause().resume(), adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertBuySection(list, View.VISIBLE);
+    }
+
+    @Test
+    public void channelIsReadOnTheFirstLoadAndEveryReload() throws Exception {
+        UserSettings.INSTANCE.setUid("1001");
+        // Starting under a name that shows the buy section, every row shows it from the first
+        // load, before any pause and resume.
+        channel("official");
+        ActivityController<NewsShouYouAccountActivity> controller = Robolectric.buildActivity(NewsShouYouAccountActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.accountRv);
+        RecyclerView.Adapter<?> adapter = loaded(controller, null);
+        assertEquals(2, adapter.getItemCount());
+        assertBuySection(list, View.VISIBLE);
+
+        // Switching from a showing name to a hiding one hides the buy section of every row on the
+        // next reload, so no row keeps its state from the earlier load, and the rows keep their
+        // account text.
+        channel("huawei");
+        adapter = loaded(controller.pause().resume(), adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertBuySection(list, View.GONE);
+        assertEquals("账号：tl_8812\n\n密码：a8x9k2", text(list.getChildAt(0), R.id.acc_pwd));
+
+        // Switching back shows it on every row once more.
         channel("official");
         loaded(controller.pause().resume(), adapter);
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.buyll).getVisibility());
+        assertBuySection(list, View.VISIBLE);
     }
 
     @Test
